Collecting the post from the list is slow when the post is an existing draft. Each item in the reverse loop that picks the cover and description re-reads the stored draft record, only to check its isDrafts flag. That flag cannot change during the loop. This work runs on every "next" tap and on every save to drafts, and a list can hold up to 100 items, so a long draft costs one storage read per item. The loop should decide once whether the cover is recomputed, and the resulting cover, text, location and content must stay exactly as they are today.

getCover is the shared step behind both exits of this screen. next() calls it after clearing content, and setCommWorksBean2 calls it first thing, so it runs on every publish attempt and on every save to drafts. It walks the adapter list from last to first. Along the way it keeps the earliest non-empty text as commWorksBean.text and, when the cover is to be recomputed, the earliest image as cover_image together with its coordinates and address. Then it appends every item to content.

Whether the cover is recomputed depends on one condition: type is 0 or 4, or type is 2 and CommWorksBean2.getBean(id).isDrafts is true. The method evaluates that condition once before the loop to decide whether to clear cover_image. It then evaluates it again inside the loop, for every item, as the first operand of an &&. For types 0 and 4 the || short-circuits and nothing is read. For type 2, the draft-editing case, getBean(id) runs once per item before the image check is even reached. getBean is a lookup by id in the local draft store, so it is probably a database query. A type 2 draft with 30 items therefore costs 31 lookups per getCover call. The loop also calls getView().getAdapter().getData() once per iteration for get(i), on top of the call that sets the starting index.

Nothing in the condition changes inside the loop. type and id are fixed for the call, and the loop never writes the draft record. So I decide the flag once, in a small private helper that mirrors the original expression exactly. It returns true immediately for types 0 and 4, and otherwise returns type == 2 && getBean(id).isDrafts. getCover keeps the result in a local boolean and uses it both for the initial reset and for the per-item cover test. I also take the adapter list into a local once and iterate that. The final append becomes a single content.addAll(data). It adds the same items in the same list order, but with one capacity growth instead of up to a hundred individual adds.

I considered caching isDrafts in a field in the constructor, which already loads the draft for type 2. I rejected it because the stored record can be updated from elsewhere while the screen lives, probably from the later publishing step, and a field could go stale between calls. Reading once per call keeps today's freshness at the granularity of a call. I also leave setCommWorksBean2's own read of getBean(id).isDrafts as it is. It happens once per save, outside any loop, and copying that flag is a different concern from choosing the cover.

Edge cases stay as they are. With an empty list the original still performs the one lookup before the loop for type 2, and the helper performs exactly that one. If getBean(id) were to return null, the original fails at the pre-loop check, and the helper fails at the same moment, before anything is written. For types 1 and 3 the helper returns false without touching storage, as the short-circuited original did, so a cover loaded from the server is kept. Iteration order, the last-wins assignment that yields the earliest match, and the contents of content are all unchanged.

Take a type 2 draft whose isDrafts is true, holding [text "A", image X, image Y]. Today getBean runs four times: once up front and three times in the loop. The result is text "A", cover X with X's latitude, longitude and address, and content [A, X, Y]. With the hoisted flag getBean runs once and the result is identical. For a type 2 draft whose isDrafts is false, the cover stays as loaded and the text becomes "A" in both versions.

The only supporting change is an import of java.util.List for the local that holds the adapter data. getAdapter().getData() already yields CommImageBean elements without casts elsewhere in this class. getCover keeps its public signature and its void return, so both callers in this class are unaffected. I update its doc comment to say that the reset decision is made once per call.

A test should pin down the observable outputs of getCover for types 0, 2 with each isDrafts value, and 3: text, cover_image, latitude, longitude, address and the order of content, for a mixed list like the one above. It should also check that, for type 2, the draft store is queried once per getCover call regardless of list length.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -333,18 +334,21 @@
      * The cover is reset and recomputed only for new posts (types 0 and 4) and for type 2 drafts
      * whose isDrafts flag is set; otherwise the loaded cover is kept. The loop runs from last to
      * first, so the earliest matches win. For example, items [text "A", image X, image Y] give
-     * text "A" and cover X, with X's coordinates and address.
+     * text "A" and cover X, with X's coordinates and address. Whether the cover is recomputed is
+     * decided once per call, so the stored draft is read at most once rather than once per item.
      */
     public void getCover() {
-        if (type == 0 || type == 4 || (type == 2 && CommWorksBean2.getBean(id).isDrafts)) {
+        boolean resetCover = isCoverRecomputed();
+        List<CommImageBean> data = getView().getAdapter().getData();
+        if (resetCover) {
             commWorksBean.cover_image = "";
         }
         commWorksBean.text = "";
-        for (int i = getView().getAdapter().getData().size() - 1; i > -1; i--) {
-            CommImageBean commImageBean = getView().getAdapter().getData().get(i);
+        for (int i = data.size() - 1; i > -1; i--) {
+            CommImageBean commImageBean = data.get(i);
             if (!TextUtil.isEmpty(commImageBean.text))
                 commWorksBean.text = commImageBean.text;
-            if ((type == 0 || type == 4 || (type == 2 && CommWorksBean2.getBean(id).isDrafts)) && !TextUtil.isEmpty(commImageBean.image)) {
+            if (resetCover && !TextUtil.isEmpty(commImageBean.image)) {
                 commWorksBean.cover_image = commImageBean.image;
                 commWorksBean.latitude = "" + commImageBean.latitude;
                 commWorksBean.longitude = "" + commImageBean.longitude;
@@ -353,9 +357,16 @@
         }
         // Appends the adapter items to content in list order. content is not cleared here, so
         // callers that need a fresh list clear it first, as next() does.
-        for (CommImageBean commImageBean : getView().getAdapter().getData()) {
-            commWorksBean.content.add(commImageBean);
-        }
+        commWorksBean.content.addAll(data);
+    }
+
+    /**
+     * True for new posts (types 0 and 4) and for type 2 drafts whose stored isDrafts flag is set.
+     * The draft record is looked up only for type 2, and only once per call.
+     */
+    private boolean isCoverRecomputed() {
+        if (type == 0 || type == 4) return true;
+        return type == 2 && CommWorksBean2.getBean(id).isDrafts;
     }
 
     /**
